When a Java procedure run through reflection fails, the caller gets an InvocationTargetException with no message of its own instead of the failure the procedure raised. The procedure's own exception or error should reach the caller unchanged, so the real cause can be read and handled.

The evaluator calls the procedure with oMethod.invoke and assigns the return value straight to result. Method.invoke never lets an exception from the called method through as it is: it wraps it in an InvocationTargetException, and nothing around the call handles that. Whoever catches the failure sees a reflection type whose getMessage() is null, and a catch for the type the procedure really throws never matches. ExecuteQL creates a JavaEvaluator when the binding is 3, so a failed query probably gets reported in this uninformative form, though how it presents exceptions still has to be checked.

I want to unwrap at the call itself, because this is the only spot that knows the wrapper comes from our use of reflection and not from the procedure. Wrapping the cause in a new RuntimeException with a better message would be shorter, but it would still hide the type and merely swap one wrapper for another. Leaving each caller to dig out the cause would spread a detail of this class. The original exception keeps its own stack trace, so rethrowing it loses nothing useful.

Take a procedure that throws new IllegalStateException("Vault not found"). Today the caller receives an InvocationTargetException with a null message and the useful one only as its cause; afterwards it receives that same IllegalStateException, message included. If the procedure fails with an AssertionError, today that also arrives as an InvocationTargetException, which is an Exception; afterwards the AssertionError itself arrives, so a plain catch of Exception no longer stops it. That is the honest outcome, but callers can notice it.

Since getCause() is typed Throwable, I have to treat Exception and Error separately, and anything else, including a missing cause, leaves as the wrapper. Only one layer is removed, so a procedure that itself throws an InvocationTargetException still delivers its own. An IllegalAccessException or IllegalArgumentException raised by the reflective call itself is not caught here and propagates as before. Tests should pin the identity of the rethrown object for a checked exception, a runtime exception and an error, and that a normal return value still comes back.

@@ -12,6 +12,7 @@
 import com.lanvebex.EKLEngine.OperationTracker;
 import com.lanvebex.i3dx.core.interfaces.ExecuteProcessorFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -184,8 +185,26 @@
                 // Order is important
                 // Call 'invoke' method on the instance and return output value
 
-                result = oMethod.invoke(oInstance, new Object[]
-                { ((List) arrArgs).toArray() });
+                try
+                {
+                    result = oMethod.invoke(oInstance, new Object[]
+                    { ((List) arrArgs).toArray() });
+                }
+                catch (final InvocationTargetException e)
+                {
+                    // Reflection wraps whatever the procedure throws: hand the original failure
+                    // to the caller.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                    {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
             else
             {
